Saving through the record store wrapper is not safe today. Opening a store for writing deletes the old store straight away, but the new data only reaches the store when it is closed. If the program stops in between, or the final store operation fails (a full store, for example), the previous save or high-score table is gone for good. A write that fails is also silently skipped, and the shortened data is still stored. An unfinished or damaged save should leave the previous data readable as it was. Only complete data should replace it, still as record 1.

The class keeps one RMS record store per name and treats its record 1 as a byte stream. In write mode `open` reads `getSize() - 1` for its return value. When that is not negative it calls `deleteStore`, which closes and deletes the store, and then opens a fresh empty store under the same name. The written values only go into a `ByteArrayOutputStream`. Nothing reaches RMS until `closeStore` calls `addRecord` with the whole buffer. The comment there already admits that data written without a later `closeStore` is lost.

That order is the weakness. The old data is destroyed at the start of a save, and the new data is stored only at its end. Everything between those two points is a window in which the save can be lost. The game saves with `rs.open(true)` followed by `writeByte` calls, and the high-score screen writes an int and a name per entry before closing. If the MIDlet is paused or destroyed in that window, the store named "score" exists but holds no record. The same happens if `addRecord` throws, for instance because the store is full, which is quite possible on a phone. The next `open(false)` then fails on `getRecord(1)`, closes the store and returns -1. The caller reads zeros, so the whole table is gone instead of the old table surviving.

A second, smaller way to damage a save sits in the write methods. `writeByte`, `writeBytes` and `writeInt` swallow every exception. If `writeBytes` is handed a length larger than the array, the stream rejects the call and nothing of it is buffered, but the session carries on. `closeStore` then stores a record in which every later value sits at the wrong offset. Readers such as the high-score loader read a length and then that many bytes. A shifted layout makes them read a score as part of a name. That is worse than keeping the previous data.

So my goal is for record 1 to be replaced in one step, and only when the written data is complete. MIDP gives me exactly that step in `RecordStore.setRecord`, which swaps the contents of an existing record. If it fails, the record keeps its old contents. The fix is for `open(true)` to stop deleting anything and simply keep the store open. `closeStore` then puts the buffer into record 1 through `setRecord` when that record exists.

I think `setRecord` is the better choice than the other approach the code invites, which is keeping `deleteStore` and moving it into `closeStore` just before `addRecord`. That would narrow the window, but it would not close it. A full store or a failed `addRecord` after the delete would still leave nothing. With `setRecord` there is never a moment when neither the old nor the new data is in the store. It also keeps the store at one record, as before, so readers that fetch record 1 need no change, and neither does the stored format.

Record 1 does not always exist, so the store step needs a fallback. A brand-new store, or one left empty by an earlier interrupted save under the old scheme, has no records. Its next record ID is still 1, and `addRecord` hands out ID 1 there. A store can also have records while record 1 itself is missing. In that case `setRecord(1, ...)` throws `InvalidRecordIDException`, and `addRecord` would give the data some later ID that no reader looks at. For that rare case I fall back to the old route: `deleteStore`, reopen, then `addRecord` into the fresh store, where the new record gets ID 1. Nothing readable is lost by deleting there, because record 1 was already gone. I put this choice in a small private helper, `storeRecord`, so that `closeStore` keeps its present shape. `storeRecord` checks `getNumRecords` and tries `setRecord`, catching only `InvalidRecordIDException`, then checks `getNextRecordID` before it adds or rebuilds. That needs one new import from `javax.microedition.rms`. Every other failure from `setRecord`, such as a full store, propagates to the existing catch in `closeStore`. That catch already closes the store and clears `recordStore`, and now it also leaves the old record as it was.

For the write failures I add a private `writeFailed` flag. `open` resets it when it enters write mode, and each of the three write methods sets it in the catch that is empty today. `closeStore` still flushes and closes the buffer streams, but it calls `storeRecord` only when the flag is clear. A session with a failed write therefore ends with the store closed and its previous contents untouched. This is a behaviour change a caller can notice: a partly failed save no longer stores anything. The task asks for exactly that. The read methods stay as they are, because a failed read already yields 0 or a zero-filled array and cannot damage the store.

The return value of `open` does not change. It still comes from `getSize() - 1` on the store as opened. Before, the deletion happened after that value was taken, so callers get the same number as today. A write-mode `open` whose `openRecordStore` fails still sets up the buffers with `recordStore` null. `closeStore` then returns at once, as it does now. In read mode nothing changes.

Here is a worked example. Suppose a save store holds a record of three bytes and the game calls `open(true)`, writes one byte, and is stopped before `closeStore`. Under the present lines the store has already been deleted and recreated empty. The next `open(false)` fails on record 1 and returns -1, and `readByte` gives 0 for every field. Under the new lines the three-byte record is still record 1, so the next read returns the old values.

A second example is a high-score entry saved with `writeInt(120)` and then `writeBytes(name, 5)` on a three-byte name. Today the int's four bytes are stored without the name. The next entry's int then lands where the reader expects the name, and the table reads back garbled. With the flag set, `closeStore` skips storing, and the previous table reads back whole.

I also have to correct comments that would become false. The class header says write mode deletes any old store and that `closeStore` adds a new record. The note on `open` says it clears old data. The comment inside `open` explains the deletion. The comment in `closeStore` speaks of one new record. Each of them should describe the in-place replacement and the kept old data.

The existing test writes 400 and two bytes of "ABC" and reads back 400 and `{'A','B',0}`. No write fails there, so that round trip must still pass unchanged. If the test runs against a stand-in RecordStore, it probably needs `setRecord`, `getNumRecords` and `getNextRecordID` as well; that still has to be checked. The new cases should cover several things. Saving twice to the same name must leave the second data readable from record 1. An `open(true)` followed by writes but no `closeStore` must leave the first data readable. A session where `writeBytes` gets a length beyond its array must leave the earlier data in place after `closeStore`. A store that has never been written must still receive its first save as record 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named RMS record store as a single record, read and written like a byte stream. Callers
- * build one, call open, then read or write, and then call closeStore. In write mode open deletes
- * any old store and collects the written data in memory, and closeStore adds that data as a new
- * record. In read mode open loads record 1 into an input stream. The read and write methods catch
- * their own failures, so a failed read returns 0 or a zero-filled array.
+ * build one, call open, then read or write, and then call closeStore. In write mode open keeps the
+ * old store and collects the written data in memory, and closeStore puts that data into record 1
+ * in place of the old data, unless one of the writes failed. Until then the old data stays
+ * readable. In read mode open loads record 1 into an input stream. The read and write methods
+ * catch their own failures, so a failed read returns 0 or a zero-filled array.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreFile
@@ -27,7 +29,8 @@
         storeName = name;
     }
 
-    // Opens the store for writing (clearing old data) or for reading record 1.
+    // Opens the store for writing (old data is kept until closeStore replaces it) or for reading
+    // record 1.
     public final int open(boolean facc)
     {
         int size = 0;
@@ -47,15 +50,11 @@
                 {
                     size = -1;
                 }
-                if(size >= 0 && writeMode)
-                {
-                    // The old store is removed, so the record added by closeStore is the only
-                    // record in the new store.
-                    deleteStore();
-                    recordStore = RecordStore.openRecordStore(storeName, true);
-                }
+                // The old store is kept as it is in write mode. closeStore replaces record 1 only
+                // once the new data is complete, so an unfinished save leaves the old data.
                 if(writeMode)
                 {
+                    writeFailed = false;
                     outBuffer = new ByteArrayOutputStream();
                     dataOut = new DataOutputStream(outBuffer);
                 } else
@@ -85,7 +84,11 @@
         {
             dataOut.writeByte(value);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // A lost value would shift everything after it, so closeStore keeps the old data.
+            writeFailed = true;
+        }
     }
 
     public final void writeBytes(byte source[], int length)
@@ -94,7 +97,10 @@
         {
             dataOut.write(source, 0, length);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            writeFailed = true;
+        }
     }
 
     public final void writeInt(int value)
@@ -103,7 +109,10 @@
         {
             dataOut.writeInt(value);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            writeFailed = true;
+        }
     }
 
     public final byte readByte()
@@ -154,11 +163,14 @@
                 if(dataOut != null && outBuffer != null)
                 {
                     dataOut.flush();
-                    // The whole buffer becomes one new record. Nothing reaches the store until
-                    // this point, so data written without a later closeStore is lost.
-                    recordStore.addRecord(outBuffer.toByteArray(), 0, outBuffer.toByteArray().length);
+                    byte data[] = outBuffer.toByteArray();
                     dataOut.close();
                     outBuffer.close();
+                    // The whole buffer becomes record 1. Nothing reaches the store until this
+                    // point, so data written without a later closeStore is lost and the old data
+                    // stays. After a failed write the old data is kept as well.
+                    if(!writeFailed)
+                        storeRecord(data);
                 }
             } else
             {
@@ -203,7 +215,36 @@
         }
     }
 
+    // Replaces record 1 in place, so the old data stays in the store until the new data is
+    // stored. Only when record 1 is missing is a record added or the store rebuilt.
+    private void storeRecord(byte data[]) throws Exception
+    {
+        if(recordStore.getNumRecords() > 0)
+        {
+            try
+            {
+                recordStore.setRecord(1, data, 0, data.length);
+                return;
+            }
+            catch(InvalidRecordIDException e)
+            {
+            }
+        }
+        if(recordStore.getNextRecordID() == 1)
+        {
+            recordStore.addRecord(data, 0, data.length);
+            return;
+        }
+        // Record 1 is gone but later IDs are in use, so only a fresh store gives the data ID 1.
+        deleteStore();
+        recordStore = RecordStore.openRecordStore(storeName, true);
+        recordStore.addRecord(data, 0, data.length);
+    }
+
     public boolean writeMode;
+
+    // Set when a write in the current write session fails.
+    private boolean writeFailed;
 
     public RecordStore recordStore;
 
